When a call fails with an ExecutionException whose cause is not a recognised type and errors are not silenced, the same failure is printed twice. Print it once, so failing calls do less redundant work. The failure report, the rethrown exception and the silent result must stay as they are.

An ExecutionException whose cause matches none of the typed checks falls out of its branch and into the generic path at the end of the method. As the comment there says, its cause has already been printed by then. When silentOnError is false, the generic path still calls call.printAPiError(e) on the wrapper. A wrapper normally carries its cause, so that second call probably formats much the same stack trace again. With many calls failing together, this is the most wasteful step on the path.

I want the ExecutionException branch to finish its own work. After the CommsException check it either returns true when silentOnError is set, or calls onFailure with -1, e.getMessage() and e, then throws e. An instanceof guard around the later print would also work, but the generic path would then have to remember what an earlier branch had done. Closing the branch leaves that path with only exceptions that nothing has printed yet. I keep the print of the cause rather than the one of the wrapper, because the cause holds the actual fault, and the wrapper still reaches onFailure and the caller whole.

Take new ExecutionException(new IllegalStateException("bad")) with silentOnError false. Today the IllegalStateException is printed, and then the wrapper is printed too. Afterwards only the first print happens, onFailure receives -1 with the message "java.lang.IllegalStateException: bad", and the wrapper is thrown. With silentOnError true the result is true both before and after, with no second print in either case. The visible difference is therefore one missing entry in the printed output: the wrapper's own trace no longer appears there.

The comment saying that such an ExecutionException ends up on the generic path becomes false and has to change with it. AuthRetryHandler passes its arguments to super.handleError and returns the result, so it needs no change. A test should pin down one printAPiError call, made with the cause, one onFailure call with -1 and the wrapper, and the same wrapper instance thrown. A second test should check that a plain RuntimeException is still printed once when errors are not silenced.

@@ -80,6 +80,14 @@
                 apiControl.onFailure(0, cause.getMessage(), (Exception) cause);
                 throw (Exception) cause;
             }
+            // None of the types above matched. The cause has already been printed, and printing the
+            // wrapper as well would only format the same failure again, so it is just reported.
+            if(silentOnError) {
+                return true;
+            } else {
+                apiControl.onFailure(-1, e.getMessage(), e);
+                throw e;
+            }
         } else if (e instanceof TimeoutException) {
             // A bare TimeoutException is printed even when silentOnError is set, unlike errors on
             // the generic path.
@@ -93,8 +101,8 @@
         }
         // The silent path returns without printing or reporting the error.
         if(silentOnError) {
-            // An ExecutionException whose cause matched none of the branches above also ends up
-            // here, and its cause has already been printed.
+            // Only exceptions that none of the branches above handle get here, so nothing has been
+            // printed for them yet.
             return true;
         } else {
             call.printAPiError(e);
